The XML helper can parse documents and write them back out, but it cannot apply an XSLT stylesheet. Code that needs to reshape a document, for example to turn an internal format into an export format, has to set up its own transformer factory. That duplicates the shared setup here, including its restrictions. I want the helper to apply a stylesheet, with optional stylesheet parameters, to a node. The result should come back as a Document, or be written to a stream or writer when the stylesheet produces text or HTML. A broken stylesheet must surface as a checked TransformerException, not as an unchecked crash.

Today every operation in this class runs through the shared TRANSFORMER_FACTORY, but only as an identity copy. readDocument(Source) calls newTransformer() with no arguments, runs it into a fresh DOMResult, and asserts that a Document came back. writeNode(Node, Result, boolean, String) does the same copy the other way, into a StreamResult, and sets encoding and indentation properties. Neither path accepts a stylesheet. The factory is set up for one, since ACCESS_EXTERNAL_STYLESHEET is already configured on it, yet no method ever hands it one. The gap is one of capability rather than a bug. A caller who wants to run XSLT has to build a second factory somewhere else.

The missing piece is small at the API level. A caller needs to pass a node, a stylesheet Source and optionally named parameters, and get back either a Document or bytes or characters written to a target. I plan public transformDocument methods that return a Document, one taking a Source and one taking a File for the stylesheet. I also plan public transformNode methods that write to an OutputStream or a Writer. The stream variants are needed because many stylesheets declare method="text" or method="html". Forcing their output into a DOMResult makes little sense, and a text result with top-level character data cannot live under a Document at all. That case would probably fail inside the transformer and arrive as a TransformerException.

The Document-producing path should reuse the existing result handling instead of copying it. I pull the body of readDocument(Source) into a private transformToDocument(Transformer, Source) helper. It creates the DOMResult, runs the given transformer, evaluates the same Assert.evalAssertion on the node and casts to Document. readDocument(Source) keeps its try block and its catch of TransformerConfigurationException. Inside the try it now only creates the identity transformer and returns transformToDocument(l_transformer, source). The identity behaviour is therefore unchanged for every reader. For example, readDocument on a stream containing <a x="1"/> still yields a Document whose root element is a, with attribute x equal to "1". It takes the same route with the same assertion.

Configuration errors have to be handled differently on the stylesheet path, and this is the part I care most about. In readDocument(Source) and writeNode, a TransformerConfigurationException is logged at SEVERE and rethrown as a RuntimeException. The comment justifies this: callers should only handle TransformerException for problems with the input. For an identity transformer that reasoning holds, because a configuration failure there means the environment is broken. With a stylesheet, the most likely configuration failure is the caller's own stylesheet failing to compile. That is a problem with the input. So the new private createStylesheetTransformer(Source, Map) declares TransformerConfigurationException and lets it propagate. Because it is a subclass of TransformerException, every public transform method can simply declare TransformerException. A comment in the helper records why it departs from the wrapping done elsewhere, so the existing catch comment stays accurate for the identity paths.

Parameters are a Map<String, ?> because Transformer.setParameter takes a String name and an Object value. The helper iterates the entry set and sets each pair on the freshly compiled transformer. A null map means no parameters, so callers with parameterless stylesheets can pass null. I choose this over adding extra overloads for every combination. A null value inside the map is rejected by the Transformer with an IllegalArgumentException, according to its contract, so the Javadoc says values must not be null. A null key would fail with a NullPointerException in the same call. I leave both to the transformer rather than adding guards of my own.

I also consider compiling the stylesheet once into Templates and reusing it between calls. That would pay off for callers that run the same stylesheet in a loop. It is also a caching decision with its own questions about lifetime and keys, and it goes against how this class works now. The field comment states that each operation creates its own Transformer. I keep that model and extend the comment to say that a stylesheet is compiled anew on every call. Callers who need reuse can still ask for it later as a separate change.

For the stream variants I could route through the existing private writeNode(Node, Result, boolean, String), but that would be wrong. That method may set OutputKeys.ENCODING and, when pretty is true, INDENT and the indent-amount property. Calling it would override whatever the stylesheet's xsl:output element declares. Here the stylesheet should decide the output method, encoding and indentation. So the OutputStream and Writer variants each wrap their target in a StreamResult and delegate to a private transformNode(Node, Source, Map, Result). That method compiles the stylesheet and transforms into the result without setting any output property. A comment there notes the deliberate contrast with writeNode.

The File overload of transformDocument wraps the file in a StreamSource. This matches how readDocument(File) already builds its source. A StreamSource built from a File carries a system id, so relative URIs inside the stylesheet are resolved against the stylesheet's location. However, the shared factory sets ACCESS_EXTERNAL_STYLESHEET to an empty string. While that restriction is in effect, stylesheets that use xsl:import or xsl:include cannot load the referenced files. I leave that setting alone. I state the limitation in the Javadoc of the Source variant so nobody is surprised by a compile error from a modular stylesheet. If the factory rejected the attribute, only a warning was logged and imports would work. The Javadoc therefore phrases it as depending on the restriction.

A worked example makes the new behaviour concrete. The input node is <order id="7"/>. The stylesheet declares xsl:param name="prefix" and has a root template that emits <ref> containing the prefix followed by @id. The parameter map holds "prefix" mapped to "X-". Under the present code there is no way to run this through the class at all. Under the new code, transformDocument returns a Document whose root element is ref with text content "X-7". Change the stylesheet's xsl:output to method="text" and the template to emit only the text, then call transformNode with a ByteArrayOutputStream. The stream then holds the bytes of "X-7" in the stylesheet's declared encoding. No XML declaration appears, because the text method does not write one and nothing here overrides it.

A second example covers the failure path. Pass a stylesheet Source that is not well-formed, say one missing its closing xsl:stylesheet tag. Compiling it in createStylesheetTransformer throws TransformerConfigurationException, and the caller receives it as a checked TransformerException. The identity transformer's catch-and-wrap never sees it, and no SEVERE log entry is produced, because that logging belongs to the identity paths. The factory's default error listener may additionally report the problem itself before throwing. That is probably harmless and comes from the platform's behaviour.

The DOMSource for the input is built directly from the node, as writeNode already does. The node may be a whole Document or a single Element. For an Element the stylesheet's root template matches the tree rooted at that element, as the JDK transformer treats a DOMSource over a non-document node. A test with an Element input is worth having to pin that down.

Apart from the new methods, the visible surface stays the same. The import of java.util.Map is the only new import, because Source, StreamSource, DOMSource, DOMResult, StreamResult and Result are already imported. readDocument(Source) keeps its signature and exception behaviour. No existing public method changes its signature, return value or exceptions. Because the old assertion and cast now live in transformToDocument, the shape check applies equally to parsed documents and to transformation results.

Tests should pin down several things. First, the identity readers still return equal documents for a few inputs. Second, transformDocument applies a parameter, as in the "X-7" case. Third, a null parameter map works for a stylesheet without parameters. Fourth, a text-method stylesheet writes plain text through both the OutputStream and the Writer variants. Fifth, a stylesheet with xsl:output indent or encoding settings is not overridden. Sixth, a malformed stylesheet yields a TransformerException rather than a RuntimeException. Seventh, a stylesheet containing xsl:include fails while the external-stylesheet restriction is in place. Finally, a test that passes a null parameter value should expect IllegalArgumentException from the transformer.

The work therefore touches six places: the Map import, the factory comment, two private helpers placed beside createTransformerFactory, the slimmed body of readDocument(Source), the Document-returning public methods after the readers, and the stream-writing methods at the end of the class. All of them serve the single purpose of letting this utility apply XSLT.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,8 @@
 	
 	private static final Logger LOG = Logger.getLogger(XmlUtil.class.getName());
 	/**
-	 * The factory is shared, but every read or write creates its own Transformer.
+	 * The factory is shared, but every read, write or stylesheet transformation creates its own Transformer,
+	 * so a stylesheet is compiled anew on every call.
 	 */
 	private static final TransformerFactory TRANSFORMER_FACTORY = createTransformerFactory();
 	
@@ -59,6 +61,41 @@
 	}
 	
 	/**
+	 * Create a Transformer for the given XSLT stylesheet and set the given stylesheet parameters.
+	 * @param stylesheet Source of the stylesheet to compile.
+	 * @param parameters Stylesheet parameters by name, or null if none are needed. Values must not be null.
+	 * @return The created Transformer.
+	 * @throws TransformerConfigurationException The stylesheet could not be compiled.
+	 */
+	private static Transformer createStylesheetTransformer(Source stylesheet, Map<String, ?> parameters) throws TransformerConfigurationException {
+		// Unlike the identity Transformer, a failure here is caused by the caller's stylesheet, so it is
+		// passed on as a checked TransformerException instead of being wrapped unchecked.
+		Transformer l_transformer = TRANSFORMER_FACTORY.newTransformer(stylesheet);
+		if(parameters != null) {
+			for(Map.Entry<String, ?> l_entry : parameters.entrySet()) {
+				l_transformer.setParameter(l_entry.getKey(), l_entry.getValue());
+			}
+		}
+		return l_transformer;
+	}
+	
+	/**
+	 * Run the given Transformer on the given Source and return the result as an XML Document.
+	 * @param transformer Transformer to run.
+	 * @param source Source to transform.
+	 * @return The resulting XML-Document.
+	 * @throws TransformerException If the transformation fails.
+	 */
+	private static Document transformToDocument(Transformer transformer, Source source) throws TransformerException {
+		// A DOMResult created without a node receives a new Document, which the assertion checks.
+		DOMResult l_result = new DOMResult();
+		transformer.transform(source, l_result);
+		Node l_node = l_result.getNode();
+		Assert.evalAssertion(l_node instanceof Document);
+		return (Document)l_node;
+	}
+	
+	/**
 	 * Create an XML-Document from the given String.
 	 * @param xmlString String to be used to create the Document, parsing must not fail.
 	 * @param charsetName charset to be used while reading the given String.
@@ -139,14 +176,9 @@
 	 */
 	private static Document readDocument(Source source) throws TransformerException {
 		try {
-			DOMResult l_result = new DOMResult();
 			Transformer l_transformer = TRANSFORMER_FACTORY.newTransformer();
-			// With no stylesheet this is an identity copy. A DOMResult created without a node
-			// receives a new Document, which the assertion checks.
-			l_transformer.transform(source, l_result);
-			Node l_node = l_result.getNode();
-			Assert.evalAssertion(l_node instanceof Document);
-			return (Document)l_node;
+			// With no stylesheet this is an identity copy.
+			return transformToDocument(l_transformer, source);
 		}
 		catch(TransformerConfigurationException e) {
 			LOG.log(Level.SEVERE, "Error creating Transformer", e);
@@ -188,6 +220,33 @@
 	public static Document readDocument(File file) throws TransformerException {
 		StreamSource l_source = new StreamSource(file);
 		return readDocument(l_source);
+	}
+	
+	/**
+	 * Apply the given XSLT stylesheet to the given XML-Node and return the result as an XML-Document.
+	 * The stylesheet has to produce XML with a single root element; use transformNode for text or HTML output.
+	 * While the shared factory restricts external stylesheet access, xsl:import and xsl:include are rejected.
+	 * @param node Node to transform.
+	 * @param stylesheet Source of the XSLT stylesheet.
+	 * @param parameters Stylesheet parameters by name, or null if none are needed. Values must not be null.
+	 * @return The created XML-Document.
+	 * @throws TransformerException The stylesheet could not be compiled or the transformation failed.
+	 */
+	public static Document transformDocument(Node node, Source stylesheet, Map<String, ?> parameters) throws TransformerException {
+		Transformer l_transformer = createStylesheetTransformer(stylesheet, parameters);
+		return transformToDocument(l_transformer, new DOMSource(node));
+	}
+	
+	/**
+	 * Apply the XSLT stylesheet in the given File to the given XML-Node and return the result as an XML-Document.
+	 * @param node Node to transform.
+	 * @param stylesheet File containing the XSLT stylesheet.
+	 * @param parameters Stylesheet parameters by name, or null if none are needed. Values must not be null.
+	 * @return The created XML-Document.
+	 * @throws TransformerException The stylesheet could not be compiled or the transformation failed.
+	 */
+	public static Document transformDocument(Node node, File stylesheet, Map<String, ?> parameters) throws TransformerException {
+		return transformDocument(node, new StreamSource(stylesheet), parameters);
 	}
 	
 	/**
@@ -299,4 +358,44 @@
 		StreamResult l_result = new StreamResult(file);
 		writeNode(node, l_result, pretty);
 	}
+	
+	/**
+	 * Apply the given XSLT stylesheet to the given XML-Node and write the result to the OutputStream.
+	 * Output method, encoding and indentation are taken from the xsl:output element of the stylesheet.
+	 * @param node Node to transform.
+	 * @param stylesheet Source of the XSLT stylesheet.
+	 * @param parameters Stylesheet parameters by name, or null if none are needed. Values must not be null.
+	 * @param outputStream OutputStream to store the result.
+	 * @throws TransformerException The stylesheet could not be compiled or the transformation failed.
+	 */
+	public static void transformNode(Node node, Source stylesheet, Map<String, ?> parameters, OutputStream outputStream) throws TransformerException {
+		transformNode(node, stylesheet, parameters, new StreamResult(outputStream));
+	}
+	
+	/**
+	 * Apply the given XSLT stylesheet to the given XML-Node and write the result to the Writer.
+	 * Output method and indentation are taken from the xsl:output element of the stylesheet.
+	 * @param node Node to transform.
+	 * @param stylesheet Source of the XSLT stylesheet.
+	 * @param parameters Stylesheet parameters by name, or null if none are needed. Values must not be null.
+	 * @param writer Writer to store the result.
+	 * @throws TransformerException The stylesheet could not be compiled or the transformation failed.
+	 */
+	public static void transformNode(Node node, Source stylesheet, Map<String, ?> parameters, Writer writer) throws TransformerException {
+		transformNode(node, stylesheet, parameters, new StreamResult(writer));
+	}
+	
+	/**
+	 * Apply the given XSLT stylesheet to the given XML-Node and store the output in the given Result.
+	 * @param node Node to transform.
+	 * @param stylesheet Source of the XSLT stylesheet.
+	 * @param parameters Stylesheet parameters by name, or null if none are needed.
+	 * @param result Result to store the output.
+	 * @throws TransformerException The stylesheet could not be compiled or the transformation failed.
+	 */
+	private static void transformNode(Node node, Source stylesheet, Map<String, ?> parameters, Result result) throws TransformerException {
+		Transformer l_transformer = createStylesheetTransformer(stylesheet, parameters);
+		// Unlike writeNode, no output properties are set here, so the stylesheet's xsl:output stays in effect.
+		l_transformer.transform(new DOMSource(node), result);
+	}
 }
